An order row in "my orders" shows at most two goods cards. When an order holds more items, the rest disappear without any sign, so a user looking at a five-item order sees two cards and may think that is the whole order. There is also no way for a screen to show more (or all) goods per row. Each row should say how many goods are left out, in the same plain Chinese wording the list already uses, and the hosting screen should be able to change the per-row limit. Two should stay the default.

Today `convert` inflates one `mine_brand_goods_list_item` card per goods entry and adds it to `mGoodsList`. The loop bound is `list.size() > 2 ? 2 : list.size()`, so two is the ceiling and is hardcoded. Nothing is added after the loop. For an order with five goods entries the row shows two cards, and the other three leave no trace on screen. The header comment and the inline comment both describe this as "up to two" and "at most two", so it is intended. What is missing is any way for the user to see that the row is a preview and not the full content.

I want two related things. First, a short hint line under the cards whenever entries are left out, giving how many are hidden. Second, a way for the hosting screen to change the ceiling, for example to show every item on a detail-like screen. The one purpose is to make the goods preview honest and adjustable, and both parts come from the same loop bound.

For the limit I am adding an adapter field `mMaxVisibleGoods` that starts at a public constant `DEFAULT_MAX_VISIBLE_GOODS` of 2. I am also adding a `setMaxVisibleGoods` setter and a matching getter. I considered a second constructor that takes the limit. The fragment that owns this adapter builds it with `new MineOrderRvAdapter(R.layout.item_mine_list)` and nothing more, and a setter keeps that call untouched. A setter also lets a screen change the limit later, which a constructor argument would not. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already bound are bound again under the new limit. If the value is the same, it returns early to avoid a needless full rebind.

A limit of 0 or less means "no limit" and the row shows every entry. I could reject such values instead. Zero cards, though, would leave the row as only a brand, a status and a hint, which makes no sense, and "show all" is the natural reading for a non-positive ceiling. The loop bound becomes a local `visibleCount`, computed as `Math.min(list.size(), mMaxVisibleGoods)` when the limit is positive and as `list.size()` otherwise. This also replaces the hand-written ternary with `Math.min`, which reads more plainly.

For the hint I thought about adding a TextView to the row layout and toggling its visibility. That layout is a resource outside this class, and the goods cards already arrive as views built per bind into `mGoodsList`. Building the hint the same way keeps the change inside the adapter. It also reuses the recycling protection that is already there: `mGoodsList.removeAllViews()` runs before any goods card is built on every bind, so a hint added by an earlier bind goes away with the old cards. A recycled row that showed "还有3件商品" for one order cannot show it for a single-item order bound later. I am updating the comment over `removeAllViews` to mention the hint as well, since the comment's reasoning now covers it too.

The hint is created by a private `createMoreGoodsHint(int hiddenCount)`. It builds a `TextView` with match-parent width and wrap-content height, a small padding converted from dp, end-aligned text in 12sp gray, and the text "还有" + count + "件商品". The wording is hardcoded Chinese, in the same way the adapter already hardcodes "已支付", "待付款" and "已取消". I am not adding a string resource, because that file lives outside this class and the adapter's own labels do not use resources either. A small `dpToPx` helper uses `TypedValue.applyDimension` with the context's display metrics, so the padding scales with screen density and is not a raw pixel value.

The new imports are `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`. All three are platform classes. `LinearLayout.LayoutParams` comes through the existing `LinearLayout` import.

The hidden count is `list.size() - visibleCount`. It counts goods entries, not pieces. I considered summing `getNumber()` over the hidden entries, but this adapter only ever passes that value into a format string, so I will not assume its type or use it in arithmetic. Entries are also exactly what the cards stand for: one card per entry, and the hint says how many more cards there would be. The hint is added only when the count is above zero. With no limit, `visibleCount` equals `list.size()`, so the hint never shows.

Example one is an order whose `getGoods_info()` holds five entries, with the default limit. Under the present lines the row has two cards and nothing more. Under the new lines `visibleCount` is `Math.min(5, 2)`, which is 2, so the same two cards appear, followed by a gray line reading 还有3件商品. After the hosting screen calls `setMaxVisibleGoods(0)`, the same order gets five cards and no hint, because the hidden count is 0.

Example two is an order with a single entry. At present it gets one card. With the new lines `visibleCount` is `Math.min(1, 2)`, which is 1, the hidden count is 0, and the row looks exactly as it does now. An order with an empty or null goods list still fails the `VerificationUtil.noEmpty(list)` check, so neither cards nor a hint are built. Because `visibleCount` is declared inside that `if` block, there is no uninitialised use outside it.

Everything else in `convert` is left alone: the brand title from the first entry, the status label with its code "2" override, the reset-then-choose logic for the five action buttons, the express override and the click listener registration. The hint is a plain view without a listener, so it adds no new child-click id. The comment above the loop now states the configurable limit instead of a fixed two, keeping its five-item and single-item examples under the default. The class header comment mentions the limit, the setter name and the hint, because "up to two goods cards" would otherwise be incomplete.

One thing to check separately is whether the goods card layout leaves enough room under the last card for the hint to look intentional. The hint's own vertical padding should cover most layouts, but that is a visual question and not a correctness one.

A test should pin down several things. Binding a five-entry order with the default limit gives `mGoodsList` three children: two cards and a TextView reading 还有3件商品. A one-entry order gives exactly one child. After `setMaxVisibleGoods(0)`, and separately after a negative value, the five-entry order gives five children and no hint. After `setMaxVisibleGoods(3)`, it gives three cards plus 还有2件商品. Rebinding a holder first with the five-entry order and then with the one-entry order leaves only one child, which proves the hint does not survive recycling. Finally, calling the setter with the value already set should not trigger a data-set change notification.

@@ -1,12 +1,17 @@
 /*
- * Binds orders to list rows. Each row shows the brand of the first item, a status label, up to two
- * goods cards, and action buttons chosen from the order's status text, status code and express
+ * Binds orders to list rows. Each row shows the brand of the first item, a status label, a limited
+ * number of goods cards (two unless changed through setMaxVisibleGoods) followed by a hint that
+ * counts the goods left out, and action buttons chosen from the order's status text, status code
+ * and express
  * info. Every button's visibility is reset on each bind before the status decides which to show,
  * so recycled rows carry nothing over. Button clicks reach the adapter through BaseQuickAdapter's
  * child-click listener.
  */
 package com.galnovik.dpmm.mine.adapter;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +30,31 @@
 
 public class MineOrderRvAdapter extends BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Number of goods cards a row shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_GOODS = 2;
+
+    private int mMaxVisibleGoods = DEFAULT_MAX_VISIBLE_GOODS;
+
     public MineOrderRvAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many goods cards each row shows. A value of 0 or less shows every goods entry of an
+     * order. Rows already bound are bound again with the new limit.
+     */
+    public void setMaxVisibleGoods(int maxVisibleGoods) {
+        if (mMaxVisibleGoods == maxVisibleGoods) {
+            return;
+        }
+        mMaxVisibleGoods = maxVisibleGoods;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleGoods() {
+        return mMaxVisibleGoods;
     }
 
     @Override
@@ -66,14 +94,16 @@
         }
 
         mGoodsList = helper.getView(R.id.goods_list);
-        // Cleared because a recycled row still holds the goods cards of the order bound to it
-        // before.
+        // Cleared because a recycled row still holds the goods cards and the more-goods hint of
+        // the order bound to it before.
         mGoodsList.removeAllViews();
         List<OrderListBean.DataBean.GoodsInfoBean> list = item.getGoods_info();
         if (VerificationUtil.noEmpty(list)) {
-            // At most two goods are shown: an order with five items gets two cards, and an order
+            // At most mMaxVisibleGoods goods are shown (all of them when the limit is 0 or less):
+            // with the default limit of two, an order with five items gets two cards, and an order
             // with a single item gets one.
-            for (int i = 0; i < (list.size() > 2 ? 2 : list.size()); i++) {
+            int visibleCount = mMaxVisibleGoods > 0 ? Math.min(list.size(), mMaxVisibleGoods) : list.size();
+            for (int i = 0; i < visibleCount; i++) {
                 OrderListBean.DataBean.GoodsInfoBean bean = list.get(i);
                 View itemInfo = LayoutInflater.from(mContext).inflate(R.layout.mine_brand_goods_list_item, mGoodsList, false);
 
@@ -91,8 +121,12 @@
                 VerificationUtil.setViewValue(mTvContent, mContext.getString(R.string.order_list_goods_remark, bean.getRemark()));
                 mGoodsList.addView(itemInfo);
             }
-
-
+            // Goods beyond the limit are not dropped silently: a hint below the cards tells how
+            // many more the order holds, e.g. 还有3件商品 for five items under the default limit.
+            int hiddenCount = list.size() - visibleCount;
+            if (hiddenCount > 0) {
+                mGoodsList.addView(createMoreGoodsHint(hiddenCount));
+            }
         }
 
         mActionBtnLayout = helper.getView(R.id.order_action_btn);
@@ -147,5 +181,28 @@
         helper.addOnClickListener(R.id.btn_order_express);
     }
 
+    /**
+     * Builds the line shown under the goods cards when an order holds more goods than the row
+     * shows. It is added to the goods list itself, so removeAllViews clears it on the next bind.
+     */
+    private TextView createMoreGoodsHint(int hiddenCount) {
+        TextView hint = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hint.setLayoutParams(params);
+        int padding = dpToPx(8);
+        hint.setPadding(padding, padding / 2, padding, padding / 2);
+        hint.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hint.setTextColor(Color.GRAY);
+        hint.setText("还有" + hiddenCount + "件商品");
+        return hint;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
 
 }
